The library home screen counts loans, due-date alerts, saved books and planned books only once, when it is created. After the user returns or renews a book in a sub-screen and comes back, the loan and alert counts stay stale. Only saved and planned books are refreshed, through broadcasts. If loading the loan list fails in the background, nothing tells the screen: the progress dialog never closes and the subtitles stay empty. The screen should recount whenever the user comes back to it, without a blocking dialog. A failed load should show the retry panel. A reload must never add to the previous totals.

Today `onCreate` calls `getCard()` exactly once. When the device is online, `getCard` shows the progress dialog and starts a thread. The thread calls `LibraryManager.getBorrowNow(context)`, writes `num_borrow`, increments `num_alerm` for every record whose `isAlert()` is true, reads the store and plan lists from `LibraryDBHelper`, and calls `handler.sendEmptyMessage(1)`. The handler hides the dialog and, for message 1, writes the three subtitles. The only other path that changes a count is the broadcast receiver. It handles just the "store" and "plan" actions and recounts one database list each. Nothing ever recounts the loans or the alerts after the first load.

The home screen opens `LibraryMyActivity`, where loans are probably returned or renewed. When the user comes back, the activity is restarted, not recreated, so `onCreate` does not run again. Take a concrete case: three current loans, one flagged as an alert, two saved and five planned books. The first load shows "正在阅读 (3)  还书提醒 (1)". If the user returns that alerted book in the sub-screen and comes back, the subtitle still reads (3) and (1), because nothing reloads it. The fix I want is a quiet recount in `onRestart`. That is the hook that runs exactly when the user comes back to an existing instance, and it does not run on first creation, so the first load is not doubled.

Adding a second load exposes a latent accumulation bug. `num_alerm` is a field that the worker only ever increments and never resets. Today a second load can only come from tapping the no-network panel. That panel is only visible after an offline check, and in that case no earlier load ran, so the counter is still zero and the bug never shows. Once the screen reloads on return, the same example would give 1 on the first load and 2 on the second, even with the same single alert. So the worker has to count into fresh locals on every run instead of adding to a shared field.

That leads to the second part of the rewrite. The worker no longer writes the four fields. It fills a local `int[4]` and sends it as `msg.obj` through `handler.obtainMessage(MSG_LOADED, counts)`. The handler copies the values into `num_borrow`, `num_alerm`, `num_store` and `num_plan` on the UI thread. This removes the unsynchronised cross-thread writes to plain fields. It also means the receiver, which writes `num_store` and `num_plan` on the main thread, no longer races with a worker writing the same fields. The fields stay, with the same names and meanings, and are now only assigned on the main thread. I rewrite the comment above them to say so.

The third weakness is failure. If `getBorrowNow` returns null, `list.size()` throws. If it probably throws on a network error, the same thing happens: the thread dies, no message is posted, `hideProgressDialog()` is never reached, and the dialog stays up with empty subtitles behind it. I wrap the worker body in a try/catch on `Exception` and send a second message, `MSG_FAILED`, from the catch. The handler's existing habit of hiding the dialog for every message then covers the failure too. For `MSG_FAILED` it hides `layout_content` and shows `nonetwork`, the same state the offline branch of `getCard` produces. Tapping that panel already calls the load again, so the retry path needs no new UI. The store and plan counts live in the local database. Still, one failure shows the retry panel instead of a half-filled screen, because the loan counts are the main point of the screen and the panel is the existing way to retry.

I considered a second, narrower fix: just reset `num_alerm = 0` at the top of `run()` and add a "borrow" action to the receiver. The reset alone leaves the cross-thread writes in place. A new broadcast action would need every sub-screen that touches loans to send it, which is a contract with other files I would rather not invent. Reloading on return needs no cooperation from other screens.

The quiet reload should not flash a progress dialog every time the user backs out of a sub-screen. So `getCard` gains a `showDialog` parameter. `onCreate` and the no-network tap pass true, and `onRestart` passes false. The handler still calls `hideProgressDialog()` for every message. When no dialog was shown, that call probably just does nothing in `MyActivity`, but I still have to check that. I reword the comment there, because it no longer holds that getCard always showed a dialog.

Overlapping loads become possible once there are two triggers. The user could open a sub-screen and come straight back while the first load is still in flight. I add a `loading` flag. It is set and cleared only on the main thread, in `getCard` and in `handleMessage`, so it needs no synchronisation. `getCard` returns early while a load runs. Every worker run ends in exactly one of the two messages, because the success send sits after the try and the catch returns right after its own send, so the flag is always cleared.

The worker can still post after the activity is gone. Removing pending messages in `onDestroy` is not enough, because a message sent after the removal would be queued anyway. I add a `destroyed` flag, set in `onDestroy` next to `unregisterReceiver`, and make `handleMessage` return at once when it is set. I also call `handler.removeCallbacksAndMessages(null)` there, so anything already queued is dropped.

Two of the three subtitle strings currently appear twice: store and plan in both the handler and the receiver, while the borrow line appears only in the handler. With a second message case and a reload path, keeping duplicate `Html.fromHtml` strings in sync gets error-prone. So I move them into `showBorrowSub`, `showStoreSub` and `showPlanSub`. The handler and the receiver both call these. The text is the same, character for character, so what the user sees does not change for the same counts.

The offline branch of `getCard` stays as it is. A quiet reload on return while offline therefore switches to the no-network panel, the same way creation does when offline. That seems right: counts from a lost connection should not pass for fresh ones, and the tap-to-retry path is already there. The comment saying the content panel is shown at once, before the counts arrive, also stays true. The file header describes the load cycle, so I extend it to mention message 2 and the reload on return.

With the example data, the new code on first creation shows 3 and 1, then 2 and 5. After the user returns the alerted book and comes back, `onRestart` recounts without a dialog and shows 2 and 0, instead of keeping 3 and 1. If `getBorrowNow` fails on that return, the dialog (if any) closes and the retry panel appears, instead of a dialog that never closes.

A test should create the screen and let the load finish, then check the alert subtitle. It should then simulate a restart with the same data and confirm the alert count is the same, not doubled. A second case should make the loan load fail and check that `nonetwork` is visible, `layout_content` is gone and a tap starts a new load. A third should check that a message arriving after destruction touches no view. Starting the activity through the existing test host, as callers do today, keeps working, because no public name changes.

@@ -1,8 +1,11 @@
 /*
  * Library home screen that shows counts for current loans, due-date alerts, saved books and
  * planned books, and opens the sub-screens. When online, getCard counts in a background thread,
- * then posts message 1 to the handler, which writes the subtitles on the UI thread. Offline, it
- * shows a no-network panel that retries when tapped. A broadcast receiver registered in findView
+ * then posts message 1 with the counts to the handler, which writes the subtitles on the UI thread.
+ * If the loan list cannot be loaded it posts message 2 and the no-network panel is shown instead.
+ * The counts are loaded again, without the progress dialog, whenever the user comes back to this
+ * screen. Offline, it shows a no-network panel that retries when tapped. A broadcast receiver
+ * registered in findView
  * and unregistered in onDestroy recounts saved or planned books when another screen sends "store"
  * or "plan".
  */
@@ -49,13 +52,19 @@
 	LinearLayout plan;
 	LinearLayout more;
 	/**
-	 * The four counts are written by the background thread and read by the handler after message 1
-	 * arrives.
+	 * The four counts are only assigned on the UI thread: from the values carried by message 1, or
+	 * by the receiver when it recounts one list.
 	 */
 	int num_borrow;//现借
 	int num_alerm;//即将到期
 	int num_store;//收藏
 	int num_plan;//计划
+	/** True while a background count is running, so a second load is not started on top of it. */
+	boolean loading;
+	/** Set in onDestroy so a late message from the worker does not touch the views. */
+	boolean destroyed;
+	static final int MSG_LOADED = 1;
+	static final int MSG_FAILED = 2;
 	private Context context = this;
 	
 	/**
@@ -64,13 +73,27 @@
 	 */
 	Handler  handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Closes the dialog shown in getCard no matter which message arrives.
+			if(destroyed){
+				return;
+			}
+			loading=false;
+			// Closes the dialog getCard may have shown, whichever message arrives.
 			hideProgressDialog();
 			switch (msg.what) {
-			   case 1:
-				   mybook_sub.setText(Html.fromHtml("正在阅读 <font color='#4c87d2'>("+num_borrow+")</font>"+"  还书提醒 <font color='#ff0000'>("+num_alerm+")</font>"));
-				   plan_sub.setText(Html.fromHtml("我想要阅读 的图书<font color='#4c87d2'> ("+num_plan+")</font>"));
-				   store_sub.setText(Html.fromHtml("我收藏的图书 <font color='#4c87d2'>("+num_store+")</font>"));
+			   case MSG_LOADED:
+				   int[] counts=(int[])msg.obj;
+				   num_borrow=counts[0];
+				   num_alerm=counts[1];
+				   num_store=counts[2];
+				   num_plan=counts[3];
+				   showBorrowSub();
+				   showPlanSub();
+				   showStoreSub();
+				   break;
+			   case MSG_FAILED:
+				   // The loans could not be loaded; offer the retry panel instead of empty subtitles.
+				   layout_content.setVisibility(View.GONE);
+				   nonetwork.setVisibility(View.VISIBLE);
 				   break;
 			}
 		}
@@ -82,29 +105,52 @@
 		setContentView(R.layout.app_library);
 		setTitle(R.string.library_title);
 		findView();
-		getCard();
-	}
-
-	private void getCard(){
+		getCard(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a sub-screen: loans may have been returned or renewed there, so count again quietly.
+		getCard(false);
+	}
+
+	/**
+	 * Loads the four counts. showDialog is false for the quiet reload when the user comes back.
+	 */
+	private void getCard(final boolean showDialog){
+		if(loading){
+			return;
+		}
 		if(DeviceUtil.checkNet(LibraryActivity.this)){
-			showProgressDialog(LibraryActivity.this);
+			loading=true;
+			if(showDialog){
+				showProgressDialog(LibraryActivity.this);
+			}
 			new Thread(new Runnable() {  
 		        @Override  
 		        public void run() {
-		        	// May call the network, so it runs off the UI thread.
-		        	List<BookRecord>list=LibraryManager.getBorrowNow(context);
-		        	num_borrow=list.size();
-		        	// Counts the current loans flagged as alerts for the due-date reminder shown
-		        	// in the mybook subtitle.
-		        	for(int i=0;i<num_borrow;i++){
-		        		if(list.get(i).isAlert()){
-		        			num_alerm++;
+		        	// borrow, alert, store, plan; counted from zero on every load.
+		        	int[] counts=new int[4];
+		        	try{
+		        		// May call the network, so it runs off the UI thread.
+		        		List<BookRecord>list=LibraryManager.getBorrowNow(context);
+		        		counts[0]=list.size();
+		        		// Counts the current loans flagged as alerts for the due-date reminder shown
+		        		// in the mybook subtitle.
+		        		for(int i=0;i<counts[0];i++){
+		        			if(list.get(i).isAlert()){
+		        				counts[1]++;
+		        			}
 		        		}
+		        		LibraryDBHelper db = new LibraryDBHelper(context);
+		        		counts[2]=db.storeList().size();
+		        		counts[3]=db.planList().size();
+		        	}catch(Exception e){
+		        		handler.sendEmptyMessage(MSG_FAILED);
+		        		return;
 		        	}
-		        	LibraryDBHelper db = new LibraryDBHelper(context);
-		        	num_store=db.storeList().size();
-		        	num_plan=db.planList().size();
-		        	handler.sendEmptyMessage(1);
+		        	handler.sendMessage(handler.obtainMessage(MSG_LOADED, counts));
 		        }
 			}).start();
 			// The content panel is shown at once, before the counts arrive. The subtitles fill in
@@ -115,6 +161,18 @@
 			layout_content.setVisibility(View.GONE);
 			nonetwork.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void showBorrowSub(){
+		mybook_sub.setText(Html.fromHtml("正在阅读 <font color='#4c87d2'>("+num_borrow+")</font>"+"  还书提醒 <font color='#ff0000'>("+num_alerm+")</font>"));
+	}
+
+	private void showPlanSub(){
+		plan_sub.setText(Html.fromHtml("我想要阅读 的图书<font color='#4c87d2'> ("+num_plan+")</font>"));
+	}
+
+	private void showStoreSub(){
+		store_sub.setText(Html.fromHtml("我收藏的图书 <font color='#4c87d2'>("+num_store+")</font>"));
 	}
 	
 	public void findView(){
@@ -159,7 +217,7 @@
 			startActivity(intent1); 
 		}else if(v.getId()==R.id.nonetwork){
 			// Tapping the no-network panel tries the online check and the load again.
-			getCard();
+			getCard(true);
 		}else if(v.getId()==R.id.plan){
 			Intent intent1 = new Intent(this,LibraryPlanActivity.class);  
 			startActivity(intent1); 
@@ -174,11 +232,11 @@
         	if(intent.getAction().equals("store")){
         		LibraryDBHelper db = new LibraryDBHelper(context);
 				num_store=db.storeList().size();
-        		 store_sub.setText(Html.fromHtml("我收藏的图书 <font color='#4c87d2'>("+num_store+")</font>"));
+        		showStoreSub();
         	}else if(intent.getAction().equals("plan")){
         		LibraryDBHelper db = new LibraryDBHelper(context);
 				num_plan=db.planList().size();
-        		 plan_sub.setText(Html.fromHtml("我想要阅读 的图书<font color='#4c87d2'> ("+num_plan+")</font>"));
+        		showPlanSub();
         	}
         }
     };
@@ -187,6 +245,9 @@
     protected void onDestroy() {
         // Matches the registration in findView so the receiver does not outlive the activity.
         unregisterReceiver(receiver);
+        // A load still running may post later; drop what is queued and ignore what comes after.
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
